The supplier rating details for correction carry the inspection year, quarter and month as three separate nullable numbers, with no readable wording for the period, unlike the inspection type and status, which have descriptive text. Anyone showing the period must join the numbers and handle gaps on their own. Please let the rating details supply that wording: 2024年3月 when a month is known, 2024年第1季度 for a quarter, 2024年 for a year alone, and empty text without a usable year. Out-of-range values count as missing, and a valid month wins over the quarter. Stored values and the serialized data must stay as they are.

The period of an inspection lives in inspectionYear, inspectionQuarter and inspectionMonth, three Integers that are set and read separately. The comment in getInspectionYear already says that each may be null independently of the others, and the getters hand back whatever was stored. The class therefore knows the period but offers no way to express it as one piece of text, so each consumer has to decide which parts are present and how to join them.

That is easy to get wrong. Take a quarterly record with year 2024, quarter 2 and month null. With the present getters, a caller that simply concatenates year and month with the obvious suffixes gets 2024年null月, and one that unboxes the month to an int gets a NullPointerException. With the new method the same record gives 2024年第2季度, because the null month is passed over and the quarter is used instead.

The rule belongs here because all three inputs are here and nothing else is needed. I could add another stored string next to the numbers, in the manner of the existing description fields, but then whoever builds the response would have to fill it in, and it could drift from the numbers after a later setter call. Type and status descriptions come from outside the object; the period text is fully determined by values it already holds, so computing it on each call is simpler and cannot go stale.

I name the method formatInspectionPeriod and not getInspectionPeriodStr on purpose. A public getter would look like a bean property, and serializers that work from getters would probably start writing an extra value that has no matching setter. The request is for the serialized data to stay as it is, so a plain method is the safer shape. The two new constants are static, and serialVersionUID keeps its value, so Java serialization of the object is not affected either.

The order of precedence is month, then quarter, then year alone. A month is the narrower statement, and it already implies a quarter, so printing both would only repeat information. Quarterly inspections probably leave the month empty, in which case the quarter is shown. If such records turn out to carry a month as well, they would read as monthly, and that is worth checking against the code that fills them.

The setters do no validation, and their comments say so: a quarter of 1 with a month of 12 is accepted, and so is a month of 13. I do not want to begin rejecting values there, since that would change what existing callers may pass. The text has to cope instead. For year 2024, quarter 1 and month 12 it gives 2024年12月, with the month deciding. For year 2024, quarter 1 and month 13 the month is unusable, so the result is 2024年第1季度 and not a month that does not exist.

Without a year, a month or quarter says very little, so a null year yields an empty string whatever the other two hold. Zero and negative years are treated in the same way. Empty text and not null fits how the service that builds this response behaves, since it already puts an empty string into the supplier type description and the conclusion when it has nothing to show. A caller can then place the result straight into a sentence or a page without another check.

The method reads through the getters, in line with the header comment's description of equals, hashCode and toString, so a subclass that overrides one of those getters affects the text too. Plain string concatenation is enough and has one advantage over a locale-aware formatter: the year appears as 2024 with no grouping separator. The range check is shared by month and quarter through a small private helper, with the upper bounds 12 and 4 as named constants, so both limits are inclusive in the same way.

A few comments need to follow. The header should say that the period text is computed and is not one of the 26 fields, because those 26 are what equals, hashCode and toString are described as reading. The note in getInspectionYear should point to the combined text. The setter comments for quarter and month describe odd values being stored, so they are the natural place to say what the text does with them; the storing itself stays as it is.

A test should pin the three normal shapes: 2024 with month 3, 2024 with quarter 1, and 2024 alone. It should also cover the edges of both ranges, with months 1 and 12 accepted and 0 and 13 skipped, and quarters 1 and 4 accepted and 0 and 5 skipped. The conflicting pair of quarter 1 and month 12 deserves its own case, as do a null year with a valid month and a year of 0, both of which give empty text. One last check can change the month through its setter and confirm that the next call reflects it.

@@ -5,7 +5,9 @@
  * own 26 fields as plain mutable state that setters write and getters read back. equals, hashCode
  * and toString each read those 26 fields through the getters in one fixed declaration order, and
  * canEqual lets equals stay symmetric when subclasses exist. No method depends on another being
- * called first, and a new instance has all its own fields null.
+ * called first, and a new instance has all its own fields null. formatInspectionPeriod turns the
+ * year, quarter and month into display text; that text is computed on each call and is not one of
+ * the 26 fields.
  */
 package com.zenronix.dyc.umc.service.rating.bo;
 
@@ -26,6 +28,16 @@
      * rejects a stream whose serialVersionUID differs from the class's.
      */
     private static final long serialVersionUID = 6267536488542138655L;
+
+    /**
+     * 检查月份的最大值
+     */
+    private static final int MAX_MONTH = 12;
+
+    /**
+     * 检查季度的最大值
+     */
+    private static final int MAX_QUARTER = 4;
 
     /**
      * 检查ID
@@ -270,7 +282,7 @@
 
     public Integer getInspectionYear() {
         // Year, quarter and month are three separate Integers rather than one date, and each may
-        // be null independently of the others.
+        // be null independently of the others. formatInspectionPeriod combines them into one text.
         return inspectionYear;
     }
 
@@ -280,6 +292,38 @@
 
     public Integer getInspectionMonth() {
         return inspectionMonth;
+    }
+
+    /**
+     * 检查期间描述
+     *
+     * Uses the most precise part that is known: "2024年3月" with a month, "2024年第1季度" with only
+     * a quarter, and "2024年" with neither. The result is never null; without a usable year it is
+     * an empty string. The name deliberately avoids the get prefix, so that serializers working
+     * from getters do not treat the text as an extra property.
+     */
+    public String formatInspectionPeriod() {
+        final Integer year = this.getInspectionYear();
+        // A month or quarter means little without its year, so nothing is shown in that case.
+        if (year == null || year <= 0)
+            return "";
+        final String yearText = year + "年";
+        final Integer month = this.getInspectionMonth();
+        // The month is checked first because it is narrower than the quarter. If the two disagree,
+        // the month decides.
+        if (isBetweenOneAnd(month, MAX_MONTH))
+            return yearText + month + "月";
+        final Integer quarter = this.getInspectionQuarter();
+        if (isBetweenOneAnd(quarter, MAX_QUARTER))
+            return yearText + "第" + quarter + "季度";
+        return yearText;
+    }
+
+    /**
+     * Both bounds are inclusive. A null value is never in range.
+     */
+    private static boolean isBetweenOneAnd(final Integer value, final int max) {
+        return value != null && value >= 1 && value <= max;
     }
 
     /**
@@ -397,12 +441,13 @@
 
     public void setInspectionQuarter(final Integer inspectionQuarter) {
         // Quarter is not checked against month here, so a quarter of 1 with a month of 12 is
-        // stored without complaint.
+        // stored without complaint. formatInspectionPeriod then shows the month.
         this.inspectionQuarter = inspectionQuarter;
     }
 
     public void setInspectionMonth(final Integer inspectionMonth) {
         // Month is stored as given, so a value outside 1 to 12, such as 13, is kept unchanged.
+        // formatInspectionPeriod skips such a month and falls back to the quarter or the year.
         this.inspectionMonth = inspectionMonth;
     }
 
